The driver interface accepts the time left in an assessment only as finished text, both for the time label and for the low-time warning. A worker that counts down in seconds has to build that text itself, and nothing keeps the two displays in the same form. Let a worker hand over a whole number of seconds for either one and have it shown as minutes and seconds, with hours in front from one hour upwards. A count below zero should read as zero. The existing text calls must keep working, and existing driver implementations must not need changes.

The interface has two calls that carry the time left to the candidate: warnTimeLeft takes a String named timeLeft, and setTimeLabel takes a String named labelString. Neither says what the text should look like, and neither accepts a number. Whoever calls them has to turn a count into readable text first, and if the label and the warning are fed from different places, each place can pick its own form. A label reading 1:05 beside a warning reading 65 would be perfectly legal today.

The present lines make this easy to see with a concrete value. With 65 seconds left, setTimeLabel(65) does not compile, because only the String form exists. The quickest workaround, setTimeLabel(String.valueOf(65)), hands the implementation the bare text 65, which a candidate under time pressure has to convert in their head. With the seconds form, setTimeLabel(65) passes 1:05 to the String method, and warnTimeLeft(65) passes exactly the same 1:05. For a longer sitting, 3725 becomes 1:02:05 in both.

I put the formatting in the interface because the contract between worker and driver is where the unit gets decided. The interface already takes raw numbers for loading progress: ProgressTracker passes a step number and a total to loadingStatus and leaves the presentation to the driver. Time left deserves the same treatment. A helper on the worker's side would also work, but it would leave the interface just as silent about units, and the next caller could bypass it without noticing.

The two new forms have to be default methods. If I declared them abstract, every class that implements the interface would stop compiling until someone wrote the same few lines in it. As defaults they format the count and call the String method of the same name, so an implementation keeps its own handling of label and warning and simply receives well-formed text. This needs a source level of at least Java 8, as does a static method on an interface; that still has to be checked against the build settings. I should also check that no implementing class already declares an int form of either name with a different return type, which would clash, though that is probably not the case.

Both defaults go through one static method, formatTimeLeft, so the two displays cannot drift apart. Having it callable on its own also makes the rule testable without a driver object. Overload resolution is safe: a String argument, or a null, can only match the String form, so every call that compiles today still picks the method it picks now.

The boundaries need some care. A countdown tick can arrive after the time is up, and the remainder operator in Java keeps the sign of its left operand, so formatting -1 directly would put a minus sign into the seconds. Clamping at zero first gives 0:00. At the upper edge, 3599 has to read 59:59 and 3600 has to read 1:00:00. The hours part only appears once it is above zero, so short times stay short, and the minutes are padded to two digits only when hours stand in front of them. The full int range is fine, since nothing is multiplied.

The comment at the top of the file says that every method is abstract and draws from this that behaviour on null or missing names is up to the implementing class. The first half would become false, so I reword it to single out the seconds overloads. The conclusion still holds for the rest, because the new bodies take no names and never receive a null.

A test should pin formatTimeLeft at -1, 0, 65, 3599, 3600 and 3725. Beyond that, a stub driver that records its arguments should confirm that warnTimeLeft and setTimeLabel, given the same number, each call their own String form once with identical text, and that a plain String still arrives unaltered. The label overload only sets the text; it does not make a hidden label visible, and its comment should say so, because showing and hiding already have their own calls.

@@ -3,8 +3,10 @@
  * from properties and parameters, reporting loading progress, and showing or hiding the monitor,
  * progress bar and time label. They also cover showing prompts and errors, and reporting the
  * start, successful end or interruption of an assessment item, with a separate set of methods for
- * the Ravenna flow. The interface holds no state beyond one string constant, and every method is
- * abstract, so behaviour on null or missing names belongs to the implementing class.
+ * the Ravenna flow. The interface holds no state beyond one string constant. The overloads that
+ * take the time left in seconds have default bodies, which format it and pass the text on. Every
+ * other instance method is abstract, so behaviour on null or missing names belongs to the
+ * implementing class.
  */
 package xpass.bootstrap;
 
@@ -18,6 +20,22 @@
    */
   static final String RAVENNA_PTMO_GUID = "ravenna";
 
+  /**
+   * Formats a number of seconds as minutes and seconds (1:05), with hours in front from one hour
+   * upwards (1:02:05). A negative count reads as zero, since a countdown tick may arrive after the
+   * time is up.
+   */
+  public static String formatTimeLeft(int secondsLeft) {
+    int remaining = Math.max(0, secondsLeft);
+    int hours = remaining / 3600;
+    int minutes = (remaining % 3600) / 60;
+    int seconds = remaining % 60;
+    if (hours > 0) {
+      return String.format("%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format("%d:%02d", minutes, seconds);
+  }
+
   // methods that the worker can invoke on the driver
   public boolean getBooleanProperty(String propertyName);
 
@@ -88,6 +106,14 @@
   public void setStatus(String status);
 
   public void warnTimeLeft(String timeLeft);
+
+  /**
+   * Takes the time left in seconds and warns with it in the form given by formatTimeLeft, so the
+   * warning reads the same as the time label.
+   */
+  public default void warnTimeLeft(int secondsLeft) {
+    warnTimeLeft(formatTimeLeft(secondsLeft));
+  }
 
   public void hideMonitor();
 
@@ -109,6 +135,14 @@
 
   public void setTimeLabel(String labelString);
 
+  /**
+   * Takes the time left in seconds and sets the label to it in the form given by formatTimeLeft.
+   * This only sets the text; showing and hiding the label stay separate calls.
+   */
+  public default void setTimeLabel(int secondsLeft) {
+    setTimeLabel(formatTimeLeft(secondsLeft));
+  }
+
   // prompt methods
   public void showError(String caption, String message);
 
